Selecting the binders for a screen walks a chain of 29 separate `variant == N` checks, one after another. Every call for a high variant, or for the fallback, first fails every earlier test. For variant 28 that is 29 comparisons before a list is even built, and the same cost applies to any unmatched variant such as 29. The method runs whenever a screen's presenters are set up. The lookup should jump straight to the right variant in constant time. Results, binder order and fallback behaviour must stay exactly as they are.

Today `presenterBinders` is one long run of independent `if (variant == N)` tests, from 0 up to 28, followed by an unconditional fallback. Each block builds its own `ArrayList`, adds one to three binders and returns. Nothing sets up a jump to the right block, so the cost of finding it grows with the variant number. Variant 0 matches on the first test. Variant 13 needs fourteen comparisons. Variant 28 needs twenty-nine. Every value above 28 or below 0 fails all twenty-nine tests before it reaches the fallback.

That matters here because the method is a dispatch point and not a one-off. `FundsRegistry` registers instances with variants 10, 11, 13, 17, 19, 21, 23, 28 and 29, and variant 29 deliberately lands in the fallback. Those high numbers are exactly the worst case for the chain. `presenterBinders` is probably asked for its list every time one of those screens creates its presenters. Each request pays a comparison ladder whose length depends only on where the variant happens to sit in the numbering.

The variants form a dense range of integers, 0 through 28 with no gaps, and `variant` is a final int fixed in the constructor. A `switch` fits that shape. With 29 contiguous case labels, javac emits a `tableswitch`, which does one bounds check and one indexed jump whatever the value is. Values outside 0..28, including negatives and 29, fail the bounds check and go straight to `default`. So the fallback also costs one comparison instead of twenty-nine.

I considered other approaches. An array or map of factory lambdas indexed by variant would also give constant-time lookup, but it adds another layer. Each entry would capture `this`, which means either allocating lambdas per instance or restructuring the class around static factories that take the registry. It would also move the binder construction away from the comments that document the order of each variant, and those comments are the most useful part of this method.

I also considered caching the built lists. The class comment explicitly says a fresh list is built on each call, and callers may rely on owning and mutating it. Caching would change that contract, so it is out.

The `switch` keeps every body exactly where it is and changes nothing about what gets allocated.

To keep the bodies untouched, I align the `case` labels with the `switch` keyword, the long-standing Java convention of putting case labels at the same indent as the switch. Each existing `if (variant == N) {` becomes `case N: {`. The `}` that closed the if block now closes the braced case block, and the `return binders;` inside stays the last statement. The braces matter. Every block declares its own local `binders`, and without a block per case those declarations would collide in the single scope of the switch body.

Fall-through is the obvious risk when an if chain becomes a switch. It cannot happen here, because every case block ends in `return binders;` and there is no path out of a block without returning. No `break` is needed, and adding one after a return would be unreachable code.

The fallback becomes a `default: {` block. I indent its comment, its `ArrayList(1)` line, the `PresenterProvider(this, (ResourceRepository) null, (ConfigRepository) null)` add and its return one level, to match the other case bodies. Then comes the closing brace of that block and the closing brace of the switch.

After the switch, the method needs no trailing return. A switch that has a `default` label, and whose blocks all end in return, cannot complete normally. So the compiler accepts the end of the method without complaint, and no dead statement has to be invented to satisfy it.

Two comments need attention. The class header says any variant "not matched by a branch" gets the fallback provider. With a switch, the accurate wording is a variant without its own case, so I reword that line. The note inside the fallback, "Reached for any variant above 28 or below 0", stays true as written, and so does the field comment saying `variant` selects a branch. The remaining inline comments talk about ordering and overload selection inside the bodies, which do not change.

A few examples. With `new PresenterRegistry(28)`, the present code tests 0 through 27 and fails each, then matches 28 on the twenty-ninth test. It returns a one-element list holding `PresenterProvider(this, (ResourceRepository) null, (DependencyProvider) null)`. With the switch, the table jump lands on case 28 directly and returns the same one-element list with the same constructor call.

With `new PresenterRegistry(29)`, the present code fails all twenty-nine tests and builds the fallback list. The switch fails the table's bounds check once, enters `default` and builds the identical fallback list. A negative value such as -1 behaves the same way under both: fallback list, same provider, same marker types.

Overload resolution is unaffected. The cast nulls such as `(DependencyProvider) null` and `(ConfigRepository) null` sit inside the bodies, and those bodies are unchanged. For example, `app.host.PresenterBinder(PresenterRegistry, DependencyProvider, DependencyProvider)` is still what variant 9 calls, and `PresenterProvider(PresenterRegistry, ConfigRepository, DependencyProvider)` is still what variant 23 calls. Every caller that builds a registry with variant 0 through 29 gets the same list contents in the same order as today.

A test should pin the behaviour down rather than the bytecode. For every variant from 0 to 28, it should check the classes of the returned binders and their order: for example, 1, 0, 2 for variant 1; 0, 1, 2 for variant 8; 1, 2, 0 for variant 13; 2, 0, 1 for variant 19. It should also check that -1, 29 and `Integer.MAX_VALUE` all yield a single `PresenterProvider`. A second call on the same instance should return a different list object, which guards the fresh-list promise.

The speed-up is modest per call, but it is uniform. The cost no longer depends on where a screen's variant falls in the numbering, and the shape of the method now states plainly that it selects one of a fixed set of cases.

@@ -2,7 +2,7 @@
  * Supplies the list of presenter binders for one screen, picked by the variant passed to the
  * constructor. presenterBinders builds a fresh list on each call. Most variants hold one binder,
  * and those with several add the same binder type with different kind numbers in a fixed order.
- * Any variant not matched by a branch, including negative values and anything above 28, gets a
+ * Any variant without its own case, including negative values and anything above 28, gets a
  * PresenterProvider built with ResourceRepository and ConfigRepository markers.
  */
 package app.registration;
@@ -28,7 +28,10 @@
   public List presenterBinders() {
     // Variant 0 lists the registration-account factories, kind 1 (RegistrationPresenter) before
     // kind 0 (LoginPresenter), as PresenterFactory defines them.
-    if (variant == 0) {
+    // A switch over the dense range 0 to 28 dispatches in one jump instead of testing each variant
+    // in turn; every case block returns, so none falls through.
+    switch (variant) {
+    case 0: {
       // Each list is sized to exactly the binders it receives, so capacity 2 here matches the two
       // adds.
       List binders = new ArrayList(2);
@@ -36,7 +39,7 @@
       binders.add(new PresenterFactory(0));
       return binders;
     }
-    if (variant == 1) {
+    case 1: {
       List binders = new ArrayList(3);
       // This PresenterBinder resolves to the one in this package, since no import names it; its
       // kinds are added in the order 1, 0, 2.
@@ -45,7 +48,7 @@
       binders.add(new PresenterBinder(2));
       return binders;
     }
-    if (variant == 2) {
+    case 2: {
       List binders = new ArrayList(1);
       // app.host.PresenterBinder is written fully qualified to keep it apart from this package's
       // PresenterBinder. Variants 2, 4, 5, 7, 9, 11 and 12 each use one of its constructors,
@@ -53,36 +56,36 @@
       binders.add(new app.host.PresenterBinder(this));
       return binders;
     }
-    if (variant == 3) {
+    case 3: {
       List binders = new ArrayList(2);
       binders.add(new RegistrationPresenterBinder(1));
       binders.add(new RegistrationPresenterBinder(0));
       return binders;
     }
-    if (variant == 4) {
+    case 4: {
       List binders = new ArrayList(1);
       // Passing null cast to DependencyProvider selects the overload that takes that type, and the
       // binder receives null for it.
       binders.add(new app.host.PresenterBinder(this, (DependencyProvider) null));
       return binders;
     }
-    if (variant == 5) {
+    case 5: {
       List binders = new ArrayList(1);
       binders.add(new app.host.PresenterBinder(this, (ConfigRepository) null));
       return binders;
     }
-    if (variant == 6) {
+    case 6: {
       List binders = new ArrayList(2);
       binders.add(new RegistrationPresenterProvider(1));
       binders.add(new RegistrationPresenterProvider(0));
       return binders;
     }
-    if (variant == 7) {
+    case 7: {
       List binders = new ArrayList(1);
       binders.add(new app.host.PresenterBinder(this, (ResourceRepository) null));
       return binders;
     }
-    if (variant == 8) {
+    case 8: {
       List binders = new ArrayList(3);
       // Reset presenter factories are added in ascending kind order 0, 1, 2, unlike the other
       // three-binder variants.
@@ -91,67 +94,67 @@
       binders.add(new ResetPresenterFactory(2));
       return binders;
     }
-    if (variant == 9) {
+    case 9: {
       List binders = new ArrayList(1);
       // Variants 9, 11 and 12 use three-argument overloads, and the second and third marker types
       // choose among them.
       binders.add(new app.host.PresenterBinder(this, (DependencyProvider) null, (DependencyProvider) null));
       return binders;
     }
-    if (variant == 10) {
+    case 10: {
       List binders = new ArrayList(2);
       binders.add(new funds.chips.PresenterFactory(1));
       binders.add(new funds.chips.PresenterFactory(0));
       return binders;
     }
-    if (variant == 11) {
+    case 11: {
       List binders = new ArrayList(1);
       binders.add(new app.host.PresenterBinder(this, (DependencyProvider) null, (ConfigRepository) null));
       return binders;
     }
-    if (variant == 12) {
+    case 12: {
       List binders = new ArrayList(1);
       binders.add(new app.host.PresenterBinder(this, (DependencyProvider) null, (ResourceRepository) null));
       return binders;
     }
-    if (variant == 13) {
+    case 13: {
       List binders = new ArrayList(3);
       binders.add(new TransferChipsPresenterBinder(1));
       binders.add(new TransferChipsPresenterBinder(2));
       binders.add(new TransferChipsPresenterBinder(0));
       return binders;
     }
-    if (variant == 14) {
+    case 14: {
       List binders = new ArrayList(2);
       binders.add(new app.funds2.PresenterFactory(1));
       binders.add(new app.funds2.PresenterFactory(0));
       return binders;
     }
-    if (variant == 15) {
+    case 15: {
       List binders = new ArrayList(1);
       // Variant 15 uses PresenterProvider's no-argument constructor, the only PresenterProvider
       // here built without this registry.
       binders.add(new PresenterProvider());
       return binders;
     }
-    if (variant == 16) {
+    case 16: {
       List binders = new ArrayList(1);
       // Variants 15 to 28 and the fallback share PresenterProvider except 19, 24 and 27. As
       // with app.host.PresenterBinder, the marker types pick the overload.
       binders.add(new PresenterProvider(this, (DependencyProvider) null));
       return binders;
     }
-    if (variant == 17) {
+    case 17: {
       List binders = new ArrayList(1);
       binders.add(new PresenterProvider(this, (ConfigRepository) null));
       return binders;
     }
-    if (variant == 18) {
+    case 18: {
       List binders = new ArrayList(1);
       binders.add(new PresenterProvider(this, (ResourceRepository) null));
       return binders;
     }
-    if (variant == 19) {
+    case 19: {
       List binders = new ArrayList(3);
       // Variant 19 adds its binders in the order 2, 0, 1, which differs from the 1, 0, 2 used by
       // variants 1 and 27.
@@ -160,7 +163,7 @@
       binders.add(new app.funds.ui.PresenterBinder(1));
       return binders;
     }
-    if (variant == 20) {
+    case 20: {
       List binders = new ArrayList(1);
       // From variant 20 to the fallback, each two-marker PresenterProvider call uses a distinct
       // ordered pair of marker types, starting here with DependencyProvider then
@@ -168,53 +171,56 @@
       binders.add(new PresenterProvider(this, (DependencyProvider) null, (DependencyProvider) null));
       return binders;
     }
-    if (variant == 21) {
+    case 21: {
       List binders = new ArrayList(1);
       binders.add(new PresenterProvider(this, (DependencyProvider) null, (ConfigRepository) null));
       return binders;
     }
-    if (variant == 22) {
+    case 22: {
       List binders = new ArrayList(1);
       binders.add(new PresenterProvider(this, (DependencyProvider) null, (ResourceRepository) null));
       return binders;
     }
-    if (variant == 23) {
+    case 23: {
       List binders = new ArrayList(1);
       binders.add(new PresenterProvider(this, (ConfigRepository) null, (DependencyProvider) null));
       return binders;
     }
-    if (variant == 24) {
+    case 24: {
       List binders = new ArrayList(2);
       binders.add(new payment.methods.PresenterFactory(1));
       binders.add(new payment.methods.PresenterFactory(0));
       return binders;
     }
-    if (variant == 25) {
+    case 25: {
       List binders = new ArrayList(1);
       binders.add(new PresenterProvider(this, (ConfigRepository) null, (ConfigRepository) null));
       return binders;
     }
-    if (variant == 26) {
+    case 26: {
       List binders = new ArrayList(1);
       binders.add(new PresenterProvider(this, (ConfigRepository) null, (ResourceRepository) null));
       return binders;
     }
-    if (variant == 27) {
+    case 27: {
       List binders = new ArrayList(3);
       binders.add(new app.withdraw.PresenterBinder(1));
       binders.add(new app.withdraw.PresenterBinder(0));
       binders.add(new app.withdraw.PresenterBinder(2));
       return binders;
     }
-    if (variant == 28) {
+    case 28: {
       List binders = new ArrayList(1);
       binders.add(new PresenterProvider(this, (ResourceRepository) null, (DependencyProvider) null));
       return binders;
     }
-    // Reached for any variant above 28 or below 0.
-    List binders = new ArrayList(1);
-    binders.add(new PresenterProvider(this, (ResourceRepository) null, (ConfigRepository) null));
-    return binders;
+    default: {
+      // Reached for any variant above 28 or below 0.
+      List binders = new ArrayList(1);
+      binders.add(new PresenterProvider(this, (ResourceRepository) null, (ConfigRepository) null));
+      return binders;
+    }
+    }
   }
 
   public PresenterRegistry(final int variant) {
